The reminders list does not always match the follow-up value the screen shows. The follow-up field can be opened while the reminders are still loading. A value submitted then is written into the field, but the load that finishes afterwards still computes days to go from a fixed 60. Also, when a reminder type filter is active, a new follow-up value updates the rows but only the full list is re-sorted, not the filtered rows on screen. Days to go should always come from the value in the field, and the filtered view should follow the same order rule as the full list.

The screen has two controls that shape the list. One is the follow-up value, which decides each reminder's days to go through computeDaysToGo. The other is the reminder type filter. Today the list can fall out of step with both, and I want the list to always reflect what the two fields show.

First, the follow-up value. onCreate calls loadReminders, which only enqueues the request. It then writes "60" into etFollowUpValue and immediately attaches showFollowUpDialog as the field's click listener. So the dialog can be opened and submitted while the request is still running. applyFollowUpValue handles that case correctly on its own terms: it writes the value into the field and skips the recompute, because response and adapter are still null. When onSuccess arrives later, though, it computes every reminder with a literal 60. The existing comment even admits that the 60 in loadReminders and the "60" in onCreate are linked only by hand.

Take one concrete case. Before the response arrives, the user enters 30. The field shows 30. If getDaysDifference is the signed distance from today, which the comment on computeDaysToGo suggests, a reminder visited ten days ago then gets 50 days to go (visit plus 60). It should get 20 (visit plus 30). Nothing on screen hints at the mismatch.

The cause is that the follow-up value lives only as text in a view and as a literal in the load path. The load has no way to know what the user chose. The natural fix is to keep the accepted value in a field, followUpDays. It starts at a single default constant. onCreate writes that default into the field, applyFollowUpValue replaces it once the input has parsed, and loadReminders reads it. The two copies of 60 then become one constant that the field text is derived from. I considered having loadReminders parse etFollowUpValue's text instead. That would bring back the parse-and-guard logic in a second place, and it would tie the computation to view state that might be null after unbinding. An int field is simpler and cannot fail.

Second, the filter. filterByReminderType builds a fresh filteredReminders list from response.getData() in its current order and gives it its own adapter. When a follow-up value is submitted later, applyFollowUpValue recomputes days to go on the shared Reminder objects and sorts response.getData() in place. It then calls notifyDataSetChanged on whatever adapter is current. With "All" selected, that adapter wraps the very list that was sorted, so everything holds together. With a type selected, the adapter wraps the separate filtered list, which the sort never touches. The rows show new numbers in the old order. The comment right above the sort says the list must be sorted again "to keep the same order rule as after loading", but today only the unfiltered view gets that guarantee. If days to go all shift by the same amount the order happens to survive. Whether that holds depends on getDaysDifference, and the filtered view should not depend on it.

The fix is to remember the chosen type in selectedReminderType, which starts as "All", and to move the filtering into one method, showSelectedReminders. That method always starts from the full loaded list and applies the stored type. filterByReminderType now only records the choice, sets the field text and calls that method. After a follow-up recompute and sort, applyFollowUpValue calls the same method instead of notifyDataSetChanged, so a filtered view is rebuilt from the freshly sorted full list. The success path of loadReminders also goes through showSelectedReminders, so there is exactly one place that decides what the recycler view shows.

I thought about keeping notifyDataSetChanged and sorting the filtered list separately. That would need the adapter to expose its list, or the activity to keep a second list field in sync. Rebuilding from the full list is what the filter already does on every choice, so reusing it costs nothing new. The cost is a new adapter per follow-up submit instead of a refresh of the old one. The filter path already accepts that cost on every selection.

The recompute-and-sort step now appears in both loadReminders and applyFollowUpValue, so I pull it into updateDaysToGo. That method takes the follow-up days, sets days to go on every loaded reminder and then applies the reverse-order sort. Sharing it keeps the ordering rule in one place. It also keeps the sort after the loop, which the existing comment requires because the ordering presumably compares days to go. In loadReminders the type collection loop stays, but it only gathers type names now, and updateDaysToGo runs afterwards with followUpDays.

Edge cases. If the load fails or returns no data, adapter stays null. applyFollowUpValue still stores the value and updates the field, so a retry path would use it. It skips the recompute exactly as before, because the guard on response, its data and adapter is unchanged apart from its comment. showSelectedReminders dereferences response.getData() just as filterByReminderType did. It is reached only from a successful load, from the type dialog, or from the guarded branch in applyFollowUpValue. The type dialog has items only after a successful load, because reminderTypes is filled only there. The "All" literal becomes a constant with the same value, so the dialog entry and its sort position among the types are unchanged. The case-insensitive match is kept as it is.

The header comment says days to go come from "each visit date plus 60 days" and that a follow-up value "refreshes the adapter". Both become false, so I rewrite that paragraph to describe the current follow-up value and re-showing through the selected type. The comments about 60 in the success loop and in onCreate go away along with the literal. The comment above the field update in applyFollowUpValue now also says that the stored value is set only after parsing. That matters because an overflowing input such as 3000000000 still returns early and must leave followUpDays untouched.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The bound view fields keep their names and types, so the generated binding is unaffected. All new members are private.

A test should pin down four things. Submitting 30 before the reminders response is delivered, then delivering a response with a reminder visited ten days ago, should give 20 days to go, not 50. Selecting a type and then submitting a new follow-up value should leave the recycler view showing only that type, in the same relative order as those reminders hold in the re-sorted full list. Selecting "All" afterwards should show the full list in that sorted order. An invalid or overflowing follow-up value should keep the dialog open and leave both the field and the computed values unchanged.

@@ -2,10 +2,12 @@
  * Shows the reminders for the logged-in user's branch as a list, with a filter by reminder type
  * and a follow-up day count that recomputes each reminder's days to go. onCreate calls
  * loadReminders, which sends the branch id. On success, loadReminders collects the type names,
- * sets days to go from each visit date plus 60 days, sorts the list and attaches an adapter. The
- * response and adapter fields are shared with the type filter dialog and the follow-up dialog. The
- * type filter is bound only after a successful load or a follow-up submit. A follow-up value
- * recomputes and re-sorts the same list in place and then refreshes the adapter.
+ * sets days to go from each visit date plus the current follow-up value (the default until the
+ * user submits another, even while the request is running), sorts the list and shows it through
+ * the selected type. The response and adapter fields are shared with the type filter dialog and
+ * the follow-up dialog. The type filter is bound only after a successful load or a follow-up
+ * submit. A follow-up value recomputes and re-sorts the full list in place and then shows it again
+ * through the selected type, so a filtered view follows the same order rule as the full one.
  */
 package com.torrera.drahimsa;
 
@@ -77,6 +79,24 @@
      * dialogs.
      */
     private ReminderResponse response;
+    /**
+     * Follow-up value, in days, written into etFollowUpValue until the user submits another.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DAYS = 60;
+    /**
+     * Dialog entry that shows every reminder instead of one type.
+     */
+    private static final String ALL_TYPES = "All";
+    /**
+     * The follow-up value that days to go are computed from. It always matches etFollowUpValue,
+     * including a value submitted before the reminders have loaded.
+     */
+    private int followUpDays = DEFAULT_FOLLOW_UP_DAYS;
+    /**
+     * The type chosen in the filter dialog, or ALL_TYPES. Kept so the list can be shown again
+     * through the same type after the full list has been re-sorted.
+     */
+    private String selectedReminderType = ALL_TYPES;
 
 
     @Override
@@ -114,24 +134,19 @@
                     // case the error text shows, the list hides and the type filter stays unbound.
                     if (response != null && response.getResponsecode() == 200L && response.getData() != null && response.getData().size() > 0) {
                         rrTop.setVisibility(View.VISIBLE);
-                        reminderTypes.add("All");
+                        reminderTypes.add(ALL_TYPES);
                         for (int i = 0; i < response.getData().size(); i++) {
                             // TreeSet rejects null, so each reminder must carry a type.
                             reminderTypes.add(response.getData().get(i).getReminderType());
-                            // 60 matches the default follow-up value written into etFollowUpValue
-                            // in onCreate.
-                            long difference = computeDaysToGo(response.getData().get(i).getVisitDate(), 60);
-                            response.getData().get(i).setDaysToGo(difference);
                         }
 
-                        // Reverses Reminder's own ordering, which presumably compares days to go,
-                        // so this sort must come after the loop that sets them.
-                        Collections.sort(response.getData(), Collections.<Reminder>reverseOrder());
+                        // Uses the value the follow-up field shows, which differs from the
+                        // default when one was submitted while the request was running.
+                        updateDaysToGo(followUpDays);
                         // The filter is bound only now, so tapping the type field before data
                         // arrives does nothing.
                         bindReminderTypeClick();
-                        adapter = new ReminderListAdapter(context, response.getData());
-                        recyclerView.setAdapter(adapter);
+                        showSelectedReminders();
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         tvError.setVisibility(View.VISIBLE);
@@ -172,9 +187,8 @@
         } else {
             AppUtils.showToast(context, AppUtils.NO_NETWORK_MESSAGE);
         }
-        // This default mirrors the 60 used in loadReminders; nothing links the two, so a change to
-        // one needs the same change to the other.
-        etFollowUpValue.setText("60");
+        // The field shows the follow-up value that loadReminders computes days to go from.
+        etFollowUpValue.setText(String.valueOf(followUpDays));
         etFollowUpValue.setOnClickListener(this::showFollowUpDialog);
     }
 
@@ -219,6 +233,17 @@
         return difference;
     }
 
+    /*function to set days to go on every loaded reminder and sort them again*/
+    private void updateDaysToGo(int followDays) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            long difference = computeDaysToGo(response.getData().get(i).getVisitDate(), followDays);
+            response.getData().get(i).setDaysToGo(difference);
+        }
+        // Reverses Reminder's own ordering, which presumably compares days to go, so this sort
+        // must come after the loop that sets them.
+        Collections.sort(response.getData(), Collections.<Reminder>reverseOrder());
+    }
+
     /*function for show filter option*/
     private void showReminderTypeDialog(View view) {
         // Items appear in the set's sorted order; the callback filters by the chosen text, not by
@@ -231,14 +256,20 @@
 
     /*function to filter reminders by type*/
     private void filterByReminderType(MaterialDialog dialog, View view, int which, CharSequence text) {
-        // Filtering always starts from the full loaded list, so choosing a new type replaces the
-        // previous filter instead of narrowing it.
-        ArrayList<Reminder> list = response.getData();
         String selected = text.toString();
         etReminderType.setText(selected);
+        selectedReminderType = selected;
+        showSelectedReminders();
+    }
+
+    /*function to show the loaded reminders through the selected type*/
+    private void showSelectedReminders() {
+        // Filtering always starts from the full loaded list, so choosing a new type replaces the
+        // previous filter instead of narrowing it, and a filtered view keeps the full list's order.
+        ArrayList<Reminder> list = response.getData();
         // The "All" entry shows every reminder, wherever it sorts among the types.
-        if ("All".equals(selected)) {
-            // A new adapter is created for every choice, and the field is replaced along with it.
+        if (ALL_TYPES.equals(selectedReminderType)) {
+            // A new adapter is created every time, and the field is replaced along with it.
             adapter = new ReminderListAdapter(context, list);
             recyclerView.setAdapter(adapter);
         } else {
@@ -246,7 +277,7 @@
             for (int i = 0; i < list.size(); i++) {
                 // The match ignores case, so types that differ only in case are separate dialog
                 // entries, yet each of them selects both.
-                if (list.get(i).getReminderType().equalsIgnoreCase(selected)) {
+                if (list.get(i).getReminderType().equalsIgnoreCase(selectedReminderType)) {
                     filteredReminders.add(list.get(i));
                 }
             }
@@ -290,21 +321,18 @@
                 AppUtils.showToast(context, "Enter follow up Value");
                 return;
             }
-            // The field is updated only after the value has parsed.
+            // The field and the stored value are updated only after the value has parsed, so a
+            // load that finishes later computes with the value the field shows.
             etFollowUpValue.setText(follow);
-            // Reminders may not have been loaded (no network or failed request)
+            followUpDays = followDays;
+            // Reminders may not have been loaded yet (no network, failed or running request)
             if (response != null && response.getData() != null && adapter != null) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    // followDays was parsed above, within int range.
-                    long difference = computeDaysToGo(response.getData().get(i).getVisitDate(), followDays);
-                    response.getData().get(i).setDaysToGo(difference);
-                }
-                // Days to go have just changed, so the list must be sorted again to keep the same
-                // order rule as after loading.
-                Collections.sort(response.getData(), Collections.<Reminder>reverseOrder());
-                // Redraws the existing adapter's rows with the new values instead of building a
-                // new adapter.
-                adapter.notifyDataSetChanged();
+                // Days to go change, so the full list is sorted again to keep the same order rule
+                // as after loading.
+                updateDaysToGo(followDays);
+                // A filtered adapter holds its own list that the sort does not reorder, so the
+                // selected type is applied again to the freshly sorted full list.
+                showSelectedReminders();
             }
             // Runs even when nothing was loaded; the dialog then has no items to show.
             bindReminderTypeClick();
